The confirm-form test builds a full Info with labels and an onValueChanged hook, but only checks what OK reports. Nothing verifies that the dialog takes its lower and upper bounds from the Info. Nothing verifies that a picker change reaches the Info's own listener. That forwarding is probably what the font-size picker relies on, yet it is only exercised indirectly through SFont. The tests should cover both behaviours on the generic form directly, so a regression in the dialog shows up without going through the font-size path. The existing checks stay as they are.

The test file drives the number picker dialog two ways. The font-size test goes through SFont.showPickerDlg and calls the picker's change listener with index 3, expecting 18 both in the callback and in SConfigsBase. The confirm-form test builds an SNumberPickerDlg.Info with minValue 0, maxValue 2 and an anonymous OnEventListener, shows the dialog, sets the picker to 2 and presses OK, expecting 2 and isPositive true.

In the confirm form, two parts of that Info are set up but never checked. The onValueChanged override has an empty body, so nothing notices if the dialog stops forwarding picker changes to it. The bounds 0 and 2 are only touched indirectly: setValue(2) followed by OK reporting 2 passes as long as 2 happens to be inside whatever range the picker got. If the dialog ignored maxValue and the picker's range were wider, the test would still pass.

The forwarding matters beyond the generic form. The font-size picker probably builds its own Info whose listener saves the size and reports it, so the dialog passing onValueChange on to info.listener is likely the path the first test depends on. Right now that contract is covered only through SFont's mapping from index to size. A break there and a break in the dialog look the same.

I want the confirm form covered on its own terms, with two new cases. The first shows the dialog with the same Info and reads getMinValue and getMaxValue from the NumberPicker found by R.id.slib_inp_np_value. These are plain NumberPicker getters, so the check does not depend on how the dialog lays out its labels. Under correct behaviour they give 0 and 2. The second calls shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 1), the same mechanism the font-size test already uses, and checks that the Info's onValueChanged saw old value 0 and new value 1.

To record what onValueChanged receives, the listener needs somewhere to write. I considered copying the anonymous class into each new test with a different body. That would repeat the same twelve lines three times, and the bounds and labels could drift apart between tests. Instead I move the Info construction into one private helper that takes an int array of two slots and fills them with oldVal and newVal. The existing test then gets its Info from that helper, passing a throwaway array. Its behaviour is unchanged: same minValue, maxValue, labels v0 to v2 and null message. The label comment moves with the listener into the helper, so it still sits next to getDisplayValue.

I also thought about checking the displayed labels through getDisplayedValues. The dialog might instead apply labels through a formatter, in which case that getter returns null. I can't be sure which it does without looking, so I leave labels out and stick to the bounds, which any implementation has to set on the picker.

The recording array starts at {-1, -1}. Neither slot can hold a real value, since the range is 0 to 2, so a missing call is obvious. If onValueChange(picker, 0, 1) is forwarded, the array becomes {0, 1} and both assertions pass. If the dialog swallows the change, the array stays {-1, -1} and the first assertion fails with expected 0 but was -1. If it forwarded the arguments swapped, it would read {1, 0} and fail as well. So old and new are pinned separately rather than just "something was called".

In the new tests the result callback is an empty lambda with the same four parameters the existing test uses. Neither new case looks at what OK reports, and I do not assert anything about whether a bare change fires that callback. The existing comment only says setValue does not fire the change listener. It does not promise that the change listener never reports, so asserting either way would invent a contract.

Edge cases are limited. The forwarding test uses 0 to 1 so both values lie inside the range and are distinct from each other and from the -1 sentinel. The bounds test does not touch the picker at all, so it cannot disturb anything. Both new tests go through shownDialog, so they drain the main looper before looking up the fragment by tag, exactly as the existing ones do. The setUp that loads configs and fixes the font size at 12 stays as it is. The new tests do not depend on it, but it keeps every case starting from the same state.

The header comment currently says the file tests the dialog in two ways and drives changes by calling the listener or pressing OK. That stays true, but I extend it by a sentence so it also says the confirm form is checked for its bounds and for passing changes on to the Info's listener. No existing assertion is weakened or removed. The font-size case is untouched, and the confirm-OK case keeps both of its checks.

@@ -2,7 +2,8 @@
  * Tests the number picker dialog in two ways: through the font-size picker, and through a generic
  * confirm form. The dialog is shown as a fragment on a host activity and is found by its tag after
  * the main looper runs. Changes are driven by calling the picker's listener directly, or by
- * setting its value and pressing OK.
+ * setting its value and pressing OK. The confirm form is also checked for the bounds it takes from
+ * its Info and for passing picker changes on to the Info's listener.
  */
 package com.velsadex.slib.dialog;
 
@@ -47,6 +48,27 @@
         return dlg.getDialog();
     }
 
+    // A confirm form over the values 0 to 2. Whatever onValueChanged receives is written into
+    // changed as {oldVal, newVal}; callers start it at {-1, -1} so a missing call stands out.
+    private SNumberPickerDlg.Info confirmInfo(final int[] changed) {
+        SNumberPickerDlg.Info info = new SNumberPickerDlg.Info();
+        info.minValue = 0;
+        info.maxValue = 2;
+        info.listener = new SNumberPickerDlg.OnEventListener() {
+            @Override
+            public void onValueChanged(SNumberPickerDlg dlg, int oldVal, int newVal) {
+                changed[0] = oldVal;
+                changed[1] = newVal;
+            }
+            // Gives the three values 0 to 2 their labels, v0 to v2.
+            @Override
+            public String getDisplayValue(int value) { return "v" + value; }
+            @Override
+            public String getMessage(int value) { return null; }
+        };
+        return info;
+    }
+
     @Test
     public void fontSizeChoiceReachesListenerAndIsSaved() {
         final int[] reported = {0};
@@ -62,19 +84,18 @@
     }
 
     @Test
+    public void confirmFormUsesBoundsFromInfo() {
+        SNumberPickerDlg.showDialog(mHost, confirmInfo(new int[] {-1, -1}),
+                (dlg, value, tag, isPositive) -> {});
+        NumberPicker picker = shownDialog().findViewById(R.id.slib_inp_np_value);
+
+        assertEquals(0, picker.getMinValue());
+        assertEquals(2, picker.getMaxValue());
+    }
+
+    @Test
     public void confirmFormReportsPickedValueAsPositive() {
-        SNumberPickerDlg.Info info = new SNumberPickerDlg.Info();
-        info.minValue = 0;
-        info.maxValue = 2;
-        info.listener = new SNumberPickerDlg.OnEventListener() {
-            @Override
-            public void onValueChanged(SNumberPickerDlg dlg, int oldVal, int newVal) {}
-            // Gives the three values 0 to 2 their labels, v0 to v2.
-            @Override
-            public String getDisplayValue(int value) { return "v" + value; }
-            @Override
-            public String getMessage(int value) { return null; }
-        };
+        SNumberPickerDlg.Info info = confirmInfo(new int[] {-1, -1});
         final int[] result = {-1};
         final boolean[] positive = {false};
         SNumberPickerDlg.showDialog(mHost, info, (dlg, value, tag, isPositive) -> {
@@ -92,4 +113,18 @@
         // OK is expected to report the chosen value with isPositive true.
         assertTrue(positive[0]);
     }
+
+    @Test
+    public void confirmFormForwardsValueChangesToInfoListener() {
+        final int[] changed = {-1, -1};
+        SNumberPickerDlg.showDialog(mHost, confirmInfo(changed),
+                (dlg, value, tag, isPositive) -> {});
+        NumberPicker picker = shownDialog().findViewById(R.id.slib_inp_np_value);
+
+        // Old and new are checked separately so a swapped or dropped argument is caught.
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 1);
+
+        assertEquals(0, changed[0]);
+        assertEquals(1, changed[1]);
+    }
 }
